Ranking rows carry three yes/no values, the certification, recommendation and like flags, but they are stored as nullable Byte fields, and every screen has to interpret them on its own. Some screens compare against 0, others against 1, and unboxing a missing value throws. We want the ranking model to offer a single, agreed way to read and set these flags as plain yes/no values: nonzero means yes, a missing value means no, and setting one stores 1 or 0. The wire tags, stored columns and existing getters and setters must stay as they are.

The class holds three flag fields typed as Byte: isattestation at tag 3, isrecommend at tag 9 and isLike at tag 12. Apart from the full constructor and toString, the only way to reach them today is through getIsattestation, getIsrecommend and getIsLike, and the matching setters. Each of these returns or accepts the raw boxed byte. Nothing in the model says what the byte means. The meaning is left to every caller.

From what I know of the program, the callers already disagree. One view holder tests getIsattestation() == 0. Another tests == 1 to decide whether the status text is shown. The MV ranking adapter checks for null and then compares with AppConstants.kindByteZero, which is probably zero. Take a row whose isattestation arrived as 2. The adapter treats it as certified, the == 1 check treats it as not certified, and the == 0 check treats it as certified. Now take a row where the field is null, which the full constructor allows and which a missing tag would probably leave in place. Both the == 0 and == 1 comparisons unbox the null and throw NullPointerException. Only the adapter survives that case.

The root cause is that the model stores a yes/no fact without exposing it as one. So I will give the model boolean views of the three flags. isAttested, isRecommended and isLiked read the fields. setAttested, setRecommended and setLiked write them. The rule is the one the adapter already uses, with null treated as no: a flag is set when it is present and nonzero. For writing, true stores 1 and false stores 0. That is the form the isLike default of 0 already implies.

I am not changing the types of the fields. The TLV layer maps each annotated field to its tag. greenDAO maps the same fields to columns, and its generated constructor passes Byte arguments in tag order. If I turned any of them into boolean, the wire format, the stored schema and the seventeen-argument constructor would all shift, and a server or saved database may depend on those. Adding methods alone leaves every annotated field, every tag and the constructor untouched. I am also adding no new fields, not even static constants. An unannotated field is probably ignored by the TLV scanning, since id_ and id already have no tag, but that still has to be checked. Keeping the change to methods avoids the question entirely. The 1 and 0 stay inside one private helper.

I also considered changing the existing getters to return a non-null Byte in place of null. That would alter what every current caller gets, including the adapter's explicit null check and greenDAO's own reads of the property. The old getters and setters therefore keep their exact behaviour. The boolean methods sit beside them under different names, so every existing call still compiles and returns the same value.

Two private static helpers keep the six public methods to one line each. isFlagSet(Byte) returns flag != null && flag.byteValue() != 0. toFlag(boolean) returns Byte.valueOf of (byte) 1 or (byte) 0. Byte.valueOf hands back cached instances for every byte value, so repeated setters allocate nothing. I place the readers right after getIsrecommend and the writers right after setIsrecommend, so they sit next to the raw accessors they mirror. The helpers go just before __setDaoSession, with the other non-accessor methods.

The names need some care. greenDAO and any bean-style tooling look for getX and setX pairs. isLiked and setLiked form a boolean property called liked, which does not clash with the existing isLike property, whose accessors are getIsLike and setIsLike. The same holds for attested against isattestation and recommended against isrecommend. The TLV mapping works on annotated fields rather than accessors, so it is unaffected.

The edge cases follow from the rule. isLike defaults to 0 in the empty constructor, so isLiked() on a new empty object returns false. If the full constructor receives null for isLike, the field stays null and isLiked() still returns false without throwing. A flag holding a negative byte, such as -1, counts as set because it is nonzero. That matches the adapter's reading rather than the == 1 reading, and I will document it. setLiked(false) on a row whose isLike is null stores 0, so afterwards getIsLike() returns 0 rather than null. That is a visible change, but only for a caller that chooses to use the new setter.

The new setters follow the same rule as the existing ones: they change the object only. Nothing reaches the database until update() runs, and a refresh() before that overwrites the change. The comments on update and refresh already say this about setters in general, and they remain true.

Some comments need mending. The class header already describes the tagged fields, the constructors and the DAO calls, and I will add a sentence saying the three byte flags can be read and written as booleans under the nonzero and null rule. The isattestation field gets a short note pointing to the boolean view. The isLike comment, which explains that null can survive the full constructor, gets a sentence saying isLiked reads that null as not liked and setLiked always stores 1 or 0.

Here are two examples to check against. With isattestation = null, a caller writing getIsattestation() == 1 throws today, while isAttested() returns false. With isrecommend = 2, isRecommended() returns true. After setRecommended(false), getIsrecommend() returns the Byte 0, and isRecommended() returns false.

A test should pin down null, 0, 1, 2 and -1 for each of the three readers, expecting false, false, true, true and true. It should check that each setter stores exactly 1 or 0 as seen through the raw getter. It should check that a new empty object reports isLiked() as false. It should confirm that the raw getters still return the stored Byte unchanged, including null, so the existing screens behave as they do now. Moving those screens over to the new methods is a separate piece of work.

@@ -4,7 +4,8 @@
  * seventeen-argument constructor fills every data field, and the empty constructor keeps the
  * defaults userid 0 and isLike 0. __setDaoSession must be called with a non-null session before
  * delete, refresh or update, each of which passes the call to the DAO and otherwise throws
- * DaoException.
+ * DaoException. The byte flags isattestation, isrecommend and isLike can also be read and written
+ * as booleans, where any nonzero value means yes, null means no, and writing stores 1 or 0.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -37,6 +38,9 @@
 	private Long userid = 0L;// 用户id
 	@TlvSignalField(tag = 2)
 	private String nickname;// 昵称
+	/**
+	 * Raw flag as sent on the wire. isAttested and setAttested offer the same value as a boolean.
+	 */
 	@TlvSignalField(tag = 3)
 	private Byte isattestation;// 是否认证用户
 	@TlvSignalField(tag = 4)
@@ -57,7 +61,8 @@
 	private Long createTime;
 	/**
 	 * As with userid, the 0 default survives only the empty constructor, and passing null for
-	 * isLike to the full constructor leaves the field null.
+	 * isLike to the full constructor leaves the field null. isLiked reads such a null as not liked,
+	 * and setLiked always stores 1 or 0.
 	 */
 	@TlvSignalField(tag = 12)
 	private Byte isLike = 0;// 是否喜欢
@@ -133,6 +138,28 @@
 		return this.isrecommend;
 	}
 
+	/**
+	 * Reads isattestation as a boolean. Any nonzero value counts as attested, and a missing value
+	 * counts as not attested.
+	 */
+	public boolean isAttested() {
+		return isFlagSet(this.isattestation);
+	}
+
+	/**
+	 * Reads isrecommend as a boolean, with the same rules as isAttested.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(this.isrecommend);
+	}
+
+	/**
+	 * Reads isLike as a boolean, with the same rules as isAttested.
+	 */
+	public boolean isLiked() {
+		return isFlagSet(this.isLike);
+	}
+
 
 	public String getMvUrl() {
 		return this.mvUrl;
@@ -204,6 +231,27 @@
 
 	public void setIsrecommend(Byte isrecommend) {
 		this.isrecommend = isrecommend;
+	}
+
+	/**
+	 * Stores 1 in isattestation when attested is true and 0 otherwise.
+	 */
+	public void setAttested(boolean attested) {
+		this.isattestation = toFlag(attested);
+	}
+
+	/**
+	 * Stores 1 in isrecommend when recommended is true and 0 otherwise.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isrecommend = toFlag(recommended);
+	}
+
+	/**
+	 * Stores 1 in isLike when liked is true and 0 otherwise.
+	 */
+	public void setLiked(boolean liked) {
+		this.isLike = toFlag(liked);
 	}
 
 
@@ -275,6 +323,20 @@
 	}
 
 	/**
+	 * A byte flag is set when it is present and nonzero.
+	 */
+	private static boolean isFlagSet(Byte flag) {
+		return flag != null && flag.byteValue() != 0;
+	}
+
+	/**
+	 * Converts a boolean to the 1 or 0 byte used by the flag fields.
+	 */
+	private static Byte toFlag(boolean value) {
+		return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
 	 * Attaches this entity to a DAO session.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
